The pending friend application count can go back to an outdated value. When the count is cleared, or a newer load has already finished, while an earlier request is still running, the late answer overwrites the newer number and announces it, so a badge the user has just cleared comes back. An answer that arrives after logout or an account change is also taken over. The count should never be replaced by an answer older than itself. Listeners should still get an event after such a load, carrying the current count. Answers belonging to another account, or arriving after logout, should be ignored without an event.

The success callback assigns data.getNewFriendApplyNum() to mNewFriendNum whenever the payload is not null, then posts that field in a CONTACT_NEW_FRIEND_APPLY_COUNT event. It never asks whether the field has moved on since the request was sent. setNewFriendNum writes the same field directly and leaves no trace that a running request has become outdated. So the last writer wins, even when what it writes is the oldest information.

The plainest case is clearing. FriendApplyActivity calls setNewFriendNum(0), while MainActivity and IMManager start loads at moments of their own. Suppose the cached count is 3, a request is running that the server answers with 3, and the user opens the applications screen before the answer lands. Under the present lines the field goes from 3 to 0 and then back to 3, and the event carries 3. ContactFragment also binds its view from getNewFriendNum, so it would show the outdated number too. With the new lines the field stays at 0 and the event carries 0.

Two overlapping loads have the same weakness. If the first is answered with 3 but slowly, and the second is answered with 0 quickly, the present code ends at 3. What I need is an order among requests and a record of which of them the cached count already supersedes. I number each request as it is sent in mRequestSeq, and keep in mAppliedSeq the number up to which answers are outdated. An answer is taken over only if its own number is higher. Here the second answer raises mAppliedSeq to 2, so the first, with number 1, no longer touches the count. setNewFriendNum raises mAppliedSeq to the latest number sent, which outdates everything still running at once.

I considered the simpler rule of accepting only the answer to the latest request. It loses data: if the second request fails, the good answer to the first would be thrown away and the count would stay at whatever it was before both. Comparing with the last applied number avoids that, because a failed request never moves mAppliedSeq. Comparing against mLastLoadTime would be weaker still, since two loads can share a millisecond and the system clock can be set back.

An outdated answer still leads to an event. The present comment promises one after every successful load, even without a change, and a listener may rely on it to refresh. It is also useful: setNewFriendNum posts nothing itself, so this event is how listeners learn of the cleared value. Only the number it carries differs. The null payload branch stays ahead of the new checks and still returns without an event.

The account is a separate dimension that the numbering does not cover. A request sent for user 1001 may be answered after user 1002 has logged in, and with no newer answer applied its number would pass the comparison. So I remember the user id when sending and compare it in the callback, along with the login state. On a mismatch I return without an event, because the number means nothing to the current user. This does not reset the count cached earlier for the previous account; that value is replaced by the next successful load, as it is now.

There is one trade-off in clearing. If a new application reaches the server just before the clear and its answer is already on the way, that answer is discarded and the application shows up only with the next load. I accept that, because the two cases cannot be told apart from a bare number. Plain int fields are enough provided the callback and the callers share a thread, as is probably the case with RxSubscriber delivering on the main thread; that still has to be checked.

A test should hold back responses and release them by hand. It should pin down a clear during a running load leaving 0 with an event of 0, two loads answered in reverse order keeping the second result, and a first answer still being accepted when the second request fails. It should also cover a load sent after a clear updating the count normally, and an answer after an account change or logout leaving both the count and the listeners alone.

@@ -4,6 +4,9 @@
  * using the same login and chat-user checks as CanSendMessageUserManager. When a type-2 call
  * follows a type-1 call within 1.5 seconds, it re-posts the cached count instead of sending a
  * request.
+ *
+ * Responses can arrive late or out of order. A response never replaces a count that is newer than
+ * its request, and a response for an account that is no longer logged in is ignored.
  */
 package com.belvitro.im.manager;
 
@@ -24,6 +27,10 @@
     private int mNewFriendNum;
     private int mFromType;
     private long mLastLoadTime;
+    // Number of the latest request; requests are numbered in the order they are sent.
+    private int mRequestSeq;
+    // Responses to requests up to this number are outdated and must not replace mNewFriendNum.
+    private int mAppliedSeq;
 
     public NewFriendApplyNumManager(){
     }
@@ -41,9 +48,12 @@
     }
 
     public void setNewFriendNum(int newFriendNum) {
-        // Only updates the cache and posts no event, so listeners see the value after the next
-        // loadData.
+        // Only updates the cache and posts no event, so listeners hear of the change with the next
+        // event, which may come from a request that is already running.
         this.mNewFriendNum = newFriendNum;
+        // Requests sent before this call may still report the old count, so their responses must
+        // not overwrite the new value.
+        mAppliedSeq = mRequestSeq;
     }
 
     public void loadData() {
@@ -82,6 +92,9 @@
         }
         mFromType = fromType;
         mLastLoadTime = System.currentTimeMillis();
+        // Remembered for the callback, which may run after the count or the account has changed.
+        final int requestSeq = ++mRequestSeq;
+        final long requestUserId = UserManager.getInstance().getUserId();
         HttpHelper.getInstance().sysmessage(new RxSubscriber<SystemMessageInfo>() {
             @Override
             public void onSucc(SystemMessageInfo data) {
@@ -89,8 +102,19 @@
                 if (data == null) {
                     return;
                 }
-                mNewFriendNum = data.getNewFriendApplyNum();
-                // Posted after every successful load, even when the count has not changed.
+                // The count belongs to the account that sent the request, not to a later one.
+                if (!UserManager.getInstance().isLogin()
+                        || UserManager.getInstance().getUserId() != requestUserId) {
+                    return;
+                }
+                // Skipped when setNewFriendNum or a later request has already set a newer count.
+                // A later request that failed does not count, so this response is still used.
+                if (requestSeq > mAppliedSeq) {
+                    mAppliedSeq = requestSeq;
+                    mNewFriendNum = data.getNewFriendApplyNum();
+                }
+                // Posted after every successful load for the current account, even when the count
+                // has not changed or the response was outdated.
                 IMEvent event = new IMEvent(IMEvent.CONTACT_NEW_FRIEND_APPLY_COUNT, mNewFriendNum);
                 event.post();
             }
